The dashboard rules test covers a single arrangement: one staged batch and one shipped batch, each holding exactly one box. Nothing checks that a batch with several boxes still appears once with the same actions, or that a dashboard whose batches are all staged or all shipped follows the same rules. A batch emitted twice, or an unexpected extra item, would also go unnoticed today. Please cover these arrangements and make every case fail on missing, repeated or extra items. The existing case must keep its exact, ordered action lists.

The only case, eachBatchOffersTheActionsOfItsBoxesState, loops over the ids "staged" and "shipped", inserts one batch and one box per id, and compares two map entries at the end. The rule it protects is about the boxes of a batch, in the plural, yet every batch it creates has exactly one box. A fault that shows up only with a second box in the same batch cannot reach these assertions.

The way the result is read adds a second gap. The emitted list is filtered to DashboardItem and goes straight into associate, keyed by it.id. When two elements share a key, associate keeps the last one, so repeated items disappear before anything is compared. The assertions then look up items["staged"] and items["shipped"] only, which means that an item under any other id is ignored as well.

Several boxes in one batch are where repetition is most likely. The batches and boxes are inserted through separate query objects and linked by the batch id, so the dashboard query probably joins or aggregates them, and a join without grouping returns one row per box. I have not confirmed how that query is written. The test should not depend on it anyway: one item per batch is the outcome to pin down, however the query reaches it.

Take a "staged" batch with three boxes and a "shipped" batch with two, and suppose the chain wrongly emits one item per box. That makes five items. Under the present reading, associate reduces them to two entries, both lookups succeed, and the test passes as long as the surviving items carry the right actions. With a size check before the map is built, the comparison is 2 against 5 and the case fails. For correct output the size is 2, and the map comparison then decides the result.

I want the insertion, the chain and the comparison to exist once, with each case stating only its batches. The simplest route is to let the present body become a helper, assertDashboard, which takes the id, box status and box count of each batch as a Triple. Copying the body into every new test would repeat the database setup and the timeout handling. Putting all arrangements into one database would be shorter, but then there would be no dashboard with only staged or only shipped batches, and that is one of the situations I want covered.

The expected results move into a map from BoxStatus to the pair of DashboardItemStatus and action list. The staged list stays SCAN_MORE, SHIP, DETAILS, PALLET, TRAILER, RENAME, and the shipped list stays REPORT, DETAILS, RENAME. List equality is ordered, so the same actions in another order still fail. The helper builds its expectation from the batches it is given and compares whole maps, so a missing id and an unexpected id both fail, where the present lookups catch only a missing one. Map equality ignores the order of the batches, which is right here because these cases make no claim about how batches are sorted.

Inserting several boxes needs distinct box values. Today the box id is "x-staged", the remote id "rx-staged" and the barcode "BC-staged", so a second box in that batch would repeat all three and would probably violate a uniqueness constraint. Appending the box number gives "x-staged-1", "x-staged-2" and so on, with the same suffix on the other two values. The sixth argument remains the plain batch id, so all boxes still belong to the batch inserted just before them. The existing case gets the suffix "-1" on its boxes, which its assertions never read.

I add three cases. One gives the staged batch three boxes and the shipped batch two. The other two hold only staged or only shipped batches, two of them each time, so they show that the actions do not depend on a batch in the other state being present and that neighbours in the same state keep separate items. Each case calls the helper once and therefore creates its own database.

I leave out batches that mix staged and shipped boxes. The batch status is derived from the single box status given for that batch, and nothing here states which actions a mixed batch should offer, so any expectation I wrote would be a guess. The opening comment speaks of two batches with one box each, so it has to be reworded, as does the comment on how the ids are reused. No production code needs to change for this, and if one of the new cases fails, that points to a fault in the dashboard chain that the present test hides.

@@ -1,6 +1,6 @@
 /*
- * Inserts two batches with one box each into a fresh database, one wholly staged and one wholly
- * shipped. It then builds the dashboard chain: queries, a repository with its mappers and a
+ * Each case inserts batches with one or more boxes into a fresh database, every batch wholly staged
+ * or wholly shipped. It then builds the dashboard chain: queries, a repository with its mappers and a
  * TimeProvider-based section grouper, an items source and a holder. It waits for the holder's
  * first non-empty emission, keys the DashboardItem entries by batch id to their status and action
  * list, and compares each exact, ordered list.
@@ -43,22 +43,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DashboardItemRulesTest {
+    // What a batch must show when all its boxes are in the given state. The lists are compared in
+    // order, so the same actions in a different order would fail.
+    private val expectedByBoxes = mapOf(
+        BoxStatus.STAGED to (DashboardItemStatus.STAGED to listOf(SCAN_MORE, SHIP, DETAILS, PALLET, TRAILER, RENAME)),
+        BoxStatus.SHIPPED to (DashboardItemStatus.SHIPPED to listOf(REPORT, DETAILS, RENAME))
+    )
+
     @Test
     fun eachBatchOffersTheActionsOfItsBoxesState() {
+        assertDashboard(Triple("staged", BoxStatus.STAGED, 1), Triple("shipped", BoxStatus.SHIPPED, 1))
+    }
+
+    @Test
+    fun aBatchWithSeveralBoxesIsOneItemWithTheSameActions() {
+        assertDashboard(Triple("staged", BoxStatus.STAGED, 3), Triple("shipped", BoxStatus.SHIPPED, 2))
+    }
+
+    @Test
+    fun stagedBatchesNeedNoShippedOneBesideThem() {
+        assertDashboard(Triple("staged-a", BoxStatus.STAGED, 1), Triple("staged-b", BoxStatus.STAGED, 2))
+    }
+
+    @Test
+    fun shippedBatchesNeedNoStagedOneBesideThem() {
+        assertDashboard(Triple("shipped-a", BoxStatus.SHIPPED, 1), Triple("shipped-b", BoxStatus.SHIPPED, 2))
+    }
+
+    /** Inserts the [batches], each given as id, state of all its boxes and number of boxes, and checks the whole dashboard. */
+    private fun assertDashboard(vararg batches: Triple<String, BoxStatus, Int>) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val db = ScanDatabase(ScanDatabase.driver(context, null))
         // The timestamp is in whole seconds, for example 5_123 ms becomes 5, and every row below
         // uses this same value.
         val now = System.currentTimeMillis() / 1000
         // The id string is reused as the batch id, the batch name and, with a prefix, the box id,
-        // barcode and remote ids, so each row is traceable to its case.
-        for ((id, box) in listOf("staged" to BoxStatus.STAGED, "shipped" to BoxStatus.SHIPPED)) {
+        // barcode and remote ids, so each row is traceable to its case. The values of a box also end
+        // in its number, so several boxes in one batch stay distinct.
+        for ((id, box, boxCount) in batches) {
             // The batch status is set to match its box, so no batch mixes staged and shipped
             // state.
             val batch = if (box == BoxStatus.SHIPPED) BatchStatus.SHIPPED else BatchStatus.STAGED
             db.batchQueries.insertBatch(id, "r-$id", id, ContainerType.LOOSE_LOAD, null, null, batch, now, null, now)
-            // The sixth argument, id, links the box to the batch inserted just above.
-            db.boxQueries.insertBox("x-$id", "rx-$id", "BC-$id", "PO", now, id, null, box, now)
+            for (n in 1..boxCount) {
+                // The sixth argument, id, links the box to the batch inserted just above.
+                db.boxQueries.insertBox("x-$id-$n", "rx-$id-$n", "BC-$id-$n", "PO", now, id, null, box, now)
+            }
         }
         val queries = DashboardItemQueries(db.batchQueries)
         val mapper = MapperPair(ContainerTypeMapper(), ShipMessageMapper(ShipmentStrings(context.resources)))
@@ -70,12 +100,12 @@
         // TimeoutCancellationException after 10 seconds instead of hanging if the list never
         // fills.
         val items = runBlocking { withTimeout(10_000) { holder.observe().first { it.isNotEmpty() } } }
-            .filterIsInstance<DashboardItem>().associate { it.id to (it.status to it.potentialActions as List<DashboardItemAction>) }
+            .filterIsInstance<DashboardItem>()
 
-        // The lists are compared in order, so the same actions in a different order would fail.
-        assertEquals(DashboardItemStatus.STAGED to listOf(SCAN_MORE, SHIP, DETAILS, PALLET, TRAILER, RENAME), items["staged"])
-        // If no item with the id "shipped" is emitted, the map lookup gives null and this
-        // assertion fails.
-        assertEquals(DashboardItemStatus.SHIPPED to listOf(REPORT, DETAILS, RENAME), items["shipped"])
+        // associate keeps one entry per id, so a batch emitted twice shows only in the list's size.
+        assertEquals(batches.size, items.size)
+        // Whole maps are compared, so a missing batch fails as well as an unexpected one.
+        val actual = items.associate { it.id to (it.status to it.potentialActions as List<DashboardItemAction>) }
+        assertEquals(batches.associate { (id, box) -> id to expectedByBoxes.getValue(box) }, actual)
     }
 }
